Converting a JSON object to a Bundle only handles arrays of strings, integers and objects. An array of booleans such as [true, false], or of fractional numbers such as [1.5, 2.5], ends up in the Bundle as its raw JSON text. Code reading the Bundle then has to parse that text itself, and a round trip through the Bundle adapter turns a real array into a string. Such arrays should arrive as proper boolean and double arrays. Integer, long, string and object arrays should convert as they do now, and mixed arrays should stay JSON text.

Today `putArray` walks the array once and tracks four facts: whether every element is a string, an int-range whole number, a whole number written without a decimal point, or an object. The object check works through the size of the `bundles` list. After the walk it picks the first matching shape in that order, and anything else falls through to `bundle.putString(key, array.toString())`. The comment above the selection states plainly that [true, false], [1.5] and [1, "a"] are all kept as the array's JSON text. So a boolean array and a fractional array get no typed value at all.

That gap is odd given what the rest of the adapter already does. A single JSON boolean becomes `putBoolean`, and a single fractional number becomes `putDouble`. Only their array forms degrade to a string. The Flutter result handler and the native router both deserialise incoming parameters with `fromJson(..., Bundle.class)`, so a page that passes a list of flags or a list of prices gets a string back instead of an array it can read with `getBooleanArray` or `getDoubleArray`.

The serialising side makes this worse. If native code puts a `double[]` into a Bundle and serialises it, Gson writes it as a JSON array such as [1.0, 2.5]. Reading that back today yields the string "[1.0,2.5]", so the value changes type across a round trip. With typed arrays on the way in, the round trip keeps the shape.

I plan to add two more flags in the same style as the existing ones. `allDouble` stays true while every element is a JSON number, and `allBoolean` stays true while every element is a JSON boolean. Both are cleared in the non-primitive branch next to the other flags, so a null or a nested array still sends the whole array to the JSON-text fallback. After the walk they get their own branches, which store a `double[]` via `putDoubleArray` and a `boolean[]` via `putBooleanArray`. That matches how long arrays already use a primitive `long[]` rather than a boxed list. Bundle has no boxed list setter for doubles or booleans, so primitive arrays are the natural fit.

Placement matters. `allDouble` is true for any all-number array, including [1, 2] and [1, 5000000000]. The new branches therefore go after `allLong`, so integer arrays keep becoming an Integer list or a `long[]` exactly as now. The double branch only catches arrays where at least one element has a decimal point. The boolean flag overlaps no other flag on a non-empty array, so its position among the later branches only needs to come before the object-list and string fallbacks. The empty array still hits `allString` first and remains an empty string list. That keeps the existing behaviour pinned in the comment and leaves the test for `times` unchanged. That test still gets a `long[]`.

I considered folding booleans into the string path by converting them to "true"/"false". That loses the type, though, and would be inconsistent with the scalar `putBoolean` handling. I also considered making every all-number array a `double[]`. That would break anyone reading Integer lists or long arrays today, so the integer checks keep precedence.

Here are two example values. Today, {"flags":[true,false]} produces a String "[true,false]" under "flags". With the change it produces a `boolean[]` {true, false}. Today, {"prices":[1,2.5]} produces the String "[1,2.5]", because the "2.5" element clears `allLong` and with it `allInt`. With the change, `allDouble` is still true, so "prices" holds a `double[]` {1.0, 2.5}. Mixed arrays like [1, "a"] or [true, 1] clear both new flags and stay JSON text.

There are a few edge cases. A number written with an exponent but no dot, such as 1e3, already counts towards `allLong` under the present check, and this change leaves that as it is. Reading the double values uses `getAsDouble`, which the loop already calls for the int-range test, so no new parsing path appears. The comments need updating as well. The block before the selection lists [true, false] and [1.5] as kept text, which would become false, and the Javadoc on `toBundle` lists which arrays become typed values. The closing comment about arrays holding a null or nested array stays accurate, because the new flags are cleared on non-primitives.

Callers will notice that boolean and fractional arrays from H5 or Flutter now arrive as typed arrays where they used to be strings. Any code that currently reads such a key with `getString` would then get null. That is the intended difference the task asks for, and I expect those keys were unusable as arrays before.

A test should pin down several cases: [true, false] gives a `boolean[]` of length two; [1.5] and [1, 2.5] give a `double[]`; [1, 2] still gives an Integer list; the existing long timestamps still give a `long[]`; [1, "a"], [true, 1] and [1, null] still give their JSON text; and the empty array still gives an empty string list.

@@ -52,7 +52,8 @@
 
     /**
      * JSON 对象 → Bundle: 字符串、布尔、整数（int 或 long）、小数、嵌套对象（Bundle）,
-     * 字符串数组、整数数组或对象数组转为 ArrayList, 其他数组保留为 JSON 字符串。
+     * 字符串数组、整数数组或对象数组转为 ArrayList, 长整数、小数与布尔数组分别转为
+     * long[]、double[]、boolean[], 其他数组保留为 JSON 字符串。
      */
     private static Bundle toBundle(JsonObject obj) {
         Bundle bundle = new Bundle();
@@ -117,6 +118,8 @@
         boolean allString = true;
         boolean allInt = true;
         boolean allLong = true;
+        boolean allDouble = true;
+        boolean allBoolean = true;
         ArrayList<Bundle> bundles = new ArrayList<>();
         for (JsonElement e : array) {
             // Object elements are converted during this first pass, but the list is used only if
@@ -128,6 +131,8 @@
                 allString = false;
                 allInt = false;
                 allLong = false;
+                allDouble = false;
+                allBoolean = false;
                 continue;
             }
             JsonPrimitive p = e.getAsJsonPrimitive();
@@ -136,11 +141,15 @@
             // allInt builds on allLong so far, so one fractional or non-number element clears
             // both. The int range is checked on the double value.
             allInt &= allLong && p.getAsDouble() >= Integer.MIN_VALUE && p.getAsDouble() <= Integer.MAX_VALUE;
+            // Any number counts towards allDouble, so integer arrays set it too; the integer
+            // checks below come first and still take those arrays.
+            allDouble &= p.isNumber();
+            allBoolean &= p.isBoolean();
         }
         // The order matters: an empty array leaves every flag true and becomes an empty string
-        // list. [1, 2] gives an Integer list, [1, 5000000000] a long[], and an array of only
-        // objects a Bundle list. [true, false], [1.5] and [1, "a"] are all kept as the array's
-        // JSON text.
+        // list. [1, 2] gives an Integer list, [1, 5000000000] a long[], [1.5] or [1, 2.5] a
+        // double[], [true, false] a boolean[], and an array of only objects a Bundle list.
+        // [1, "a"] and [true, 1] are kept as the array's JSON text.
         if (allString) {
             ArrayList<String> list = new ArrayList<>();
             for (JsonElement e : array) {
@@ -159,6 +168,18 @@
                 list[i] = array.get(i).getAsLong();
             }
             bundle.putLongArray(key, list);
+        } else if (allDouble) {
+            double[] list = new double[array.size()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = array.get(i).getAsDouble();
+            }
+            bundle.putDoubleArray(key, list);
+        } else if (allBoolean) {
+            boolean[] list = new boolean[array.size()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = array.get(i).getAsBoolean();
+            }
+            bundle.putBooleanArray(key, list);
         } else if (bundles.size() == array.size()) {
             bundle.putParcelableArrayList(key, bundles);
         } else {
